Favorite navigation items are written without backButtonEnabled whenever it is true and the format does not ask for defaults. A consumer that does not know the default then cannot tell what the missing element means. The only remedy today is to make the whole format write defaults, which affects every other type it handles.

Please offer an opt-in way to serialize a Favorite so that backButtonEnabled is always present, whatever the format's setting. Existing users of the serializer must keep getting exactly the output they get now, and data written either way must be readable by both.

The writer guards its single element with one condition: backButtonEnabled goes out if shouldEncodeElementDefault returns true for index 0, or if the value is false. When the value is true, the decision therefore belongs entirely to the format. That is the usual convention for optional elements, and it keeps the output small, but it assumes that whoever reads the output knows that absence means true.

That assumption holds for this serializer's own reading side, because the header comment says that reading restores true when the element is absent. It does not hold for a consumer that inspects the encoded structure without this code. Such a consumer sees an empty structure and has to guess. A caller who needs the value spelled out can only switch on defaults for the entire format, and that changes the output of every other serializable type that passes through it.

Take a JSON format with encodeDefaults off. Today a Favorite whose backButtonEnabled is true is written as {}, because shouldEncodeElementDefault gives false and the negated value is also false. A Favorite whose backButtonEnabled is false is written as {"backButtonEnabled":false}. With the new WithDefaults serializer, the first item becomes {"backButtonEnabled":true} and the second is unchanged. Through FavoriteSerializer itself, both items come out exactly as they do today.

I want the choice to be made per use, so the natural shape is a second serializer next to the first. Making the existing one always write the element would be shorter, but it would alter output that saved data or other readers may already rely on. Turning FavoriteSerializer into a class with a constructor flag is also out, because RouteArgsSerializers in Java returns FavoriteSerializer.INSTANCE, and that needs FavoriteSerializer to remain an object. A nested object named WithDefaults leaves that reference alone and is easy to find from the existing name.

The writing logic should still exist only once. I move the body of serialize into a private write function that takes a writeDefault flag, and the condition gains that flag as its first operand. FavoriteSerializer passes false, so its condition reduces to the two checks it has now, in the same order. WithDefaults passes true, so the element is always encoded and the format is not consulted about it. The comment above the condition says that only the format can ask for the default, which is no longer the whole truth, so it has to mention the serializer as well.

For everything except writing, WithDefaults delegates to FavoriteSerializer through Kotlin interface delegation. That gives it the same descriptor and the same deserialize without a second copy of either. Sharing the descriptor matters: the element stays optional there, so WithDefaults still accepts input in which it is missing. Items written earlier as {} remain readable through either serializer, and the explicit form is readable through both as well. Initialisation is not a concern, because WithDefaults refers to the outer object while nothing in the outer object's setup refers back to WithDefaults.

One consequence is that both serializers carry the same serial name. I think that is right, since they describe the same structure and differ only in whether an optional element is spelled out. A serializers module probably accepts only one serializer per class, so code that registers Favorite there would have to pick one of the two. The header comment also needs to describe both writers, because its present statement about omitting the element would be true of only one of them.

A test should encode both boolean values through both serializers with a format that leaves defaults out, and check that only the true value written by FavoriteSerializer lacks the element. Repeating this with a format that writes defaults should give identical output from the two serializers. A round trip in each direction, writing with one and reading with the other, then pins down compatibility, and decoding an empty structure through WithDefaults should yield true.

@@ -1,8 +1,10 @@
 /*
  * Serializes the Favorite navigation item as a structure with one optional boolean,
- * backButtonEnabled, whose default is true. Writing omits the element when it holds the default
- * and the format does not ask for defaults. Reading restores true when the element is absent, so
- * both directions must agree on that default.
+ * backButtonEnabled, whose default is true. Writing through FavoriteSerializer omits the element
+ * when it holds the default and the format does not ask for defaults. Writing through
+ * FavoriteSerializer.WithDefaults always includes it, for consumers that do not know the default.
+ * Reading is the same for both and restores true when the element is absent, so both directions
+ * must agree on that default.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,10 +28,25 @@
         encoder: Encoder,
         value: FavoriteNavItem
     ) {
+        write(encoder, value, writeDefault = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With [writeDefault] set, backButtonEnabled is
+     * written even when it holds the default and the format does not ask for defaults.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: FavoriteNavItem,
+        writeDefault: Boolean
+    ) {
         encoder.run {
             encodeStructure(descriptor) {
-                // The default (true) is only written when the format asks for defaults
-                if (shouldEncodeElementDefault(descriptor, 0) || !value.backButtonEnabled) {
+                // The default (true) is only written when the serializer or the format asks for it
+                if (writeDefault ||
+                    shouldEncodeElementDefault(descriptor, 0) ||
+                    !value.backButtonEnabled
+                ) {
                     encodeBooleanElement(
                         descriptor,
                         0,
@@ -70,4 +87,18 @@
         // as true.
         element<Boolean>("backButtonEnabled", isOptional = true)
     }
+
+    /**
+     * Always writes backButtonEnabled, whatever the format does with defaults. The descriptor and
+     * the reading side are those of [FavoriteSerializer], so each of the two serializers can read
+     * what the other has written.
+     */
+    object WithDefaults : KSerializer<FavoriteNavItem> by FavoriteSerializer {
+        override fun serialize(
+            encoder: Encoder,
+            value: FavoriteNavItem
+        ) {
+            FavoriteSerializer.write(encoder, value, writeDefault = true)
+        }
+    }
 }
